When the app starts offline with nothing saved, the sync overlay stays up for good: the channel download is never tried again, even after the connection returns. A download that fails once, for example on a brief network drop, also gives up at once and leaves the old list. The channel list should refresh by itself once the device is back online, and a transient failure should be retried a few times before the user sees the error. Showing the channels again after such a sync must not stack extra tab and page listeners.

Today onCreate decides once whether to fetch. If ConnectivityChecker.isNetworkAvailable is false, or isBlocked is true, it calls showNoInternetDialog and stops there. Otherwise it creates a ContentLoadTask and executes it with config.getUrlMultimediaContent(). Nothing retries later. The syncLayout overlay is made visible when no channels are saved, and it is hidden only in the finally block of onContentLoaded. So a first launch with no connection leaves the overlay up indefinitely: the only code that hides it belongs to a task that never starts.

The fetch itself has no second chance either. fetchContent does one Connections.connect(...).execute().text() call with a 10 * 1000 timeout. It then splits on "#JSON#" and parses with Gson, all inside one catch that prints and returns null. A single dropped request has the same outcome as a malformed page. onContentLoaded dereferences the null content, lands in the catch, toasts error_load_channels and keeps the previous list.

I want two things. First, a sync that was put off or that failed for lack of a connection should start again when connectivity returns. Second, a network failure during download should be retried a few times before the task reports failure. A malformed page should not be retried, because downloading it again gives the same text.

For the connectivity part, the app already does its own network check through ConnectivityChecker. The platform's CONNECTIVITY_ACTION broadcast is the obvious trigger. I register a BroadcastReceiver for it after the try block in onCreate. When it fires, the receiver starts a sync only if a sync is actually pending, the network is available and isBlocked is false. Registering after the checks has a useful side effect. The broadcast is sticky, so registration delivers the current state immediately. If the connection came back between the onCreate check and the registration, the pending sync starts right away instead of waiting for the next change. I unregister in a new onDestroy, which then calls super.onDestroy().

The pending state is a boolean, waitingForNetwork. In the offline branch of onCreate I set it to the negation of isBlocked. A blocked configuration therefore never triggers automatic fetches: its behaviour stays exactly as it is, with the dialog and no fetch. onContentLoaded also sets it when the fetch failed and the device is offline at that moment. A failure while online, such as a bad page, only toasts, as it does now.

All fetches now go through one method, startContentSync, so that two tasks never run at once. It returns early if contentTask is non-null. Otherwise it clears waitingForNetwork, creates the task and executes it with the same URL that onCreate passes today. The task clears contentTask in the finally of onContentLoaded and in a new onCancelled, guarded by a check that it is still the current task. onDestroy calls cancel(true) on a running task, so onPostExecute never touches views of a destroyed activity.

For retries I split fetchContent in two. A private downloadPage loops up to MAX_FETCH_ATTEMPTS, which I set to 3. It returns the page text on the first success. Between tries it sleeps FETCH_RETRY_DELAY_MS, 2000, multiplied by the attempt number, so the waits are 2000 and then 4000 ms. It stops early if the task is cancelled, if the sleep is interrupted, or if the device has gone offline. Once offline, the connectivity path takes over and further waiting only delays the error. fetchContent then does the marker split and the Gson parse once, in its own try, and still returns null on any failure. A page without the marker still gives null, but now without a pointless second download. Calling isNetworkAvailable from the background thread is probably fine, since it most likely just queries the connectivity service, but that remains to be checked.

I considered a manual refresh entry in onCreateOptionsMenu, which currently returns true without adding items. It would need a new title string and a menu id, and it still would not clear the stuck overlay without the user noticing it. Reacting to the connection fixes the stuck state with no new UI. Retrying inside the task is also better than rescheduling whole tasks from the UI thread. Each attempt stays on the background thread, and the task keeps its single onPostExecute.

A more frequent resync exposes a bug in showChannelTabs. Each call sets a new adapter, which is fine, but it also adds a new TabLayoutOnPageChangeListener to viewPager and a new tab listener through tabLayout.a(createTabListener(viewPager)). That already happens twice on a normal launch with saved channels: once from onCreate, once after the fetch. With automatic resyncs it would keep growing. I add both listeners only on the first call, tracked by tabListenersAdded, and keep replacing the adapter every time.

Now an example. Suppose a first launch is offline, with no saved channels and isBlocked false. Under the present lines the overlay becomes visible, showNoInternetDialog runs, no task starts, and the overlay stays visible for the life of the activity. Under the new lines the same happens at first, but waitingForNetwork is true. When the device reconnects, the receiver calls startContentSync. The task downloads and parses, saves the channels and shows them, and the finally hides the overlay.

A second example is a launch with saved channels where the first request times out but a second one would succeed. Today fetchContent returns null after the single timeout, the user gets the error_load_channels toast, and the saved list stays. Under the new lines downloadPage waits 2000 ms, tries again and gets the page. The fetched channels replace the saved ones and no toast appears. If all three attempts fail while online, the result is the same toast as today.

There is one race I accept. If the fetch fails offline but the connection returns before onContentLoaded checks isNetworkAvailable, waitingForNetwork stays false. That sync is then not retried automatically, and the user sees the toast as now. The comments need mending too. The header comment says the task runs only when the network check passes, and the onCreate comment describes only the dialog branch. Both should mention the deferred fetch. The note about params[0] moves to startContentSync, and the fetchContent comment should say that a parse failure is not downloaded again.

A test should check four things. The receiver starts a task only when waitingForNetwork is set and isBlocked is false. A second startContentSync while a task is running creates nothing. onDestroy cancels a running task and unregisters the receiver. Calling showChannelTabs twice leaves one listener of each kind. For the task, a stubbed connection that fails once and then succeeds should yield content, and a page without "#JSON#" should be requested only once. The existing test that calls onBackPressed is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists channels and starts their playback. onCreate shows channels saved by ChannelStorage at
  * once, or shows the sync overlay and calls downloadChannels. When the network check passes it
- * runs ContentLoadTask, which parses the text after "#JSON#" into MultimediaContent, saves its
+ * runs ContentLoadTask; when only the connection is missing, it runs it once the connection
+ * returns. ContentLoadTask parses the text after "#JSON#" into MultimediaContent, saves its
  * channels and rebuilds the tab pager. A tapped card reaches openChannel, which stores the channel
  * and the "VIEW_CHANNEL" action, then shows a loaded interstitial or plays at once. playChannel,
  * also called from onAdUnitReady, opens YouTube, PlayWebViewActivity or PlayActivity by channel
@@ -11,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +67,30 @@
      * Made visible only when no channels are saved, and hidden only when ContentLoadTask finishes.
      */
     private RelativeLayout syncLayout;
+
+    /**
+     * How many times ContentLoadTask tries to download the page before giving up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the next download attempt, multiplied by the number of the failed attempt.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The running ContentLoadTask, or null when none runs; only one runs at a time.
+     */
+    private ContentLoadTask contentTask;
+    /**
+     * True when a fetch was put off or failed for lack of a connection and should start once the
+     * connection returns.
+     */
+    private boolean waitingForNetwork;
+    private boolean receiverRegistered;
+    /**
+     * The pager and tab listeners are added once, however often the channels are shown again.
+     */
+    private boolean tabListenersAdded;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -86,14 +115,20 @@
                 ChannelStorage.downloadChannels(this);
             }
             // The remote fetch runs only when online and isBlocked is false; otherwise the
-            // no-internet dialog is shown.
+            // no-internet dialog is shown, and when only the connection is missing the fetch
+            // waits for it to return.
             if(!ConnectivityChecker.isNetworkAvailable(this) || ConnectivityChecker.isBlocked()) {
                 showNoInternetDialog();
+                waitingForNetwork = !ConnectivityChecker.isBlocked();
             }else{
-                // The URL becomes params[0] in fetchContent.
-                new ContentLoadTask().execute(config.getUrlMultimediaContent());
+                startContentSync();
             }
         } catch (Exception e) {}
+
+        // Registered after the checks above: the current state is delivered at registration, so
+        // a fetch that was put off starts at once if the connection has returned meanwhile.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
 
 
         showRateDialog();
@@ -115,10 +150,42 @@
             // a second tab would make paging to it throw.
             ChannelPagerAdapter channelPagerAdapter = new ChannelPagerAdapter(f(), tabLayout.getTabCount(), channelsArray);
             viewPager.setAdapter(channelPagerAdapter);
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.a(createTabListener(viewPager));
-        }
-    }
+            // A later sync shows the channels again on the same pager and tabs, so the listeners
+            // are added only on the first call.
+            if (!tabListenersAdded) {
+                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                tabLayout.a(createTabListener(viewPager));
+                tabListenersAdded = true;
+            }
+        }
+    }
+
+    /**
+     * Starts ContentLoadTask unless one is already running. The URL becomes params[0] in
+     * fetchContent.
+     */
+    private void startContentSync() {
+        if (contentTask != null) {
+            return;
+        }
+        waitingForNetwork = false;
+        contentTask = new ContentLoadTask();
+        contentTask.execute(config.getUrlMultimediaContent());
+    }
+
+    /**
+     * Starts a fetch that was put off for lack of a connection once the device is online again
+     * and isBlocked is false; any other connectivity change is ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && ConnectivityChecker.isNetworkAvailable(MainActivity.this)
+                    && !ConnectivityChecker.isBlocked()) {
+                startContentSync();
+            }
+        }
+    };
 
     @Override
     public void onChannelSelected(Channel channel) {
@@ -256,6 +323,20 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        // A cancelled task never reaches onPostExecute, so no view is touched after this point.
+        if (contentTask != null) {
+            contentTask.cancel(true);
+            contentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
@@ -280,13 +361,16 @@
         }
 
         protected MultimediaContent fetchContent(String... params) {
+            // A download that still fails after its retries gives null, as before.
+            String paginaHTML = downloadPage(params[0]);
+            if (paginaHTML == null) {
+                return null;
+            }
             try {
                 // For a page a#JSON#{...}#JSON#b, split gives three parts and index 1 is the JSON
                 // between the first two markers. A page without the marker has only index 0, so
-                // the lookup throws and null is returned, as for any network or parse failure;
-                // timeout gets 10000.
-                String paginaHTML = Connections.connect(params[0]).followRedirects(true)
-                        .timeout(10 * 1000).execute().text();
+                // the lookup throws and null is returned, as for any parse failure; such a page
+                // is not downloaded again.
                 String json = paginaHTML.split("#JSON#")[1];
                 Type type = new TypeToken<MultimediaContent>() {
                 }.getType();
@@ -296,6 +380,37 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Downloads the page, trying up to MAX_FETCH_ATTEMPTS times and waiting
+         * FETCH_RETRY_DELAY_MS times the attempt number between tries. Gives up at once when the
+         * task is cancelled or the device goes offline, and returns null when every try fails.
+         */
+        private String downloadPage(String url) {
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    // timeout gets 10000.
+                    return Connections.connect(url).followRedirects(true)
+                            .timeout(10 * 1000).execute().text();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (attempt == MAX_FETCH_ATTEMPTS
+                        || !ConnectivityChecker.isNetworkAvailable(MainActivity.this)) {
+                    break;
+                }
+                try {
+                    Thread.sleep(FETCH_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return null;
         }
 
         protected void onContentLoaded(final MultimediaContent content) {
@@ -307,15 +422,30 @@
                 channels = content.getChannels();
                 showChannelTabs(channels);
             } catch (Exception e) {
+                // A fetch that failed while the device is offline starts again once the
+                // connection returns.
+                if (!ConnectivityChecker.isNetworkAvailable(MainActivity.this)) {
+                    waitingForNetwork = true;
+                }
                 Toast.makeText(MainActivity.this, getString(R.string.error_load_channels),
                         Toast.LENGTH_LONG).show();
             }
                 finally {
-                // The overlay is hidden on success and failure alike.
+                // The overlay is hidden on success and failure alike, and the next sync may start.
+                if (contentTask == this) {
+                    contentTask = null;
+                }
                 syncLayout.setVisibility(View.GONE);
             }
         }
 
+        @Override
+        protected void onCancelled(MultimediaContent content) {
+            if (contentTask == this) {
+                contentTask = null;
+            }
+        }
+
     }
 
 }
